IChimeObserverAnalytics puts every analytics call a meeting observer can make into one interface, and only comments separate the levels. An observer that logs at a single level, such as attendees or the meeting itself, must still depend on all the other calls, and so must any stand-in written to test it. Make each level usable as a dependency of its own: audio and video sessions together, attendees, video tiles, and the meeting. IChimeObserverAnalytics must keep offering every call with unchanged signatures, so that the existing implementation and observers compile and behave as before.

IChimeObserverAnalytics declares all of its calls in one body, and the levels named in the file header exist only as comments such as "// Attendee Level" and "// Meeting Session Level". The compiler knows nothing about those comments. A class that wants the attendee calls has one type to ask for, and that type also carries the session, video tile and meeting calls.

The observers already divide along these levels. ChimeEventAnalyticsObserver calls logChimeMeetingStartSucceeded, logChimeMeetingEnded and logChimeMeetingEventReceived, while ChimeRealtimeObserver calls attendee methods such as logAttendeeDropped and logAttendeeMuted. Their dependency is probably declared as the full interface, because no narrower type exists here. The grouping is therefore right, but it needs to be expressed as types instead of comments.

I turn the levels into four interfaces, IAudioVideoSessionAnalytics, IAttendeeAnalytics, IVideoTileAnalytics and IMeetingAnalytics, and let IChimeObserverAnalytics extend all four with no body of its own. Every declaration keeps its name, parameters and position in the file. Only the interface that declares it changes. Since a Kotlin interface inherits all members of its superinterfaces, ChimeObserverAnalytics can still implement IChimeObserverAnalytics, and its override functions still have something to override.

The one grouping that needs thought is the session part. logAudioDeviceChanged sits under "// AudioSession/VideoSession Level", so it belongs to both kinds of session. Separate audio and video interfaces would force me either to declare it twice or to pick one side arbitrarily. One interface for both session kinds avoids that, and the existing comments inside it still separate audio, video and shared calls. I also considered giving the methods empty default bodies, so that a stand-in could override only what it needs. I reject that because a real implementation that forgets a call would then compile and silently log nothing.

Take a test stand-in for the meeting level. Today it has to be an object of type IChimeObserverAnalytics, so besides logChimeMeetingStartRequested(additionalInfo: Any) it must also implement unrelated members such as logRemoteVideoUnvailable() and logVolumeChanged(attendeeId, volumeLevel), or it does not compile. With the new types, an object of type IMeetingAnalytics implements the meeting calls only, and logRemoteVideoUnvailable() is not part of its contract. For an existing caller nothing changes: logAttendeeDropped(null) on an IChimeObserverAnalytics reference resolves to the member inherited from IAttendeeAnalytics, still accepts null because attendeeName remains String?, and reaches the same override in the implementation.

Compatibility is mostly a question of what the compiler sees. Each method is declared in exactly one of the four interfaces, so IChimeObserverAnalytics inherits no conflicting members and needs no explicit overrides. An IChimeObserverAnalytics value can be passed wherever one of the narrower types is expected, so observers can move to a smaller dependency one at a time, and none has to move now. The only difference I can think of is for code that reflects over the methods declared directly on IChimeObserverAnalytics, since it would find them on the superinterfaces instead. That use is unlikely for an analytics contract, but a quick search should confirm it. The same search should check that the four new names are not already taken in this package.

The file header also has to change, because it says that the calls are "grouped by the comments", and that stops being true. It now describes one interface per level and says that IChimeObserverAnalytics combines them. The remark that every method returns Unit still holds and stays. Each new interface gets a short KDoc that states its scope, which takes over the job of the level comments it replaces.

There is no runtime logic here, so compilation is the main check: ChimeObserverAnalytics and both observers must build untouched. A small test can pin down the rest by assigning one IChimeObserverAnalytics instance to a variable of each of the four level types. A second test can pass a stand-in that implements only IAttendeeAnalytics to code that takes that type, and assert that logAttendeeJoined receives the given name. If someone later drops a level from the combined interface, the first test no longer compiles.

@@ -1,11 +1,25 @@
 /*
- * Declares the analytics calls a meeting observer makes, grouped by the comments into audio
- * session, video session, attendee, video tile and meeting levels. Every method returns Unit, so
- * callers get no result or status to check.
+ * Declares the analytics calls a meeting observer makes, with one interface per level: audio and
+ * video sessions, attendees, video tiles and the meeting. IChimeObserverAnalytics combines them.
+ * Every method returns Unit, so callers get no result or status to check.
  */
 package com.intuit.smartlook.analytics.logging.module.vendor.chime.observers
 
-interface IChimeObserverAnalytics {
+/**
+ * The calls of all levels together. An observer that logs at one level only can depend on the
+ * interface of that level instead.
+ */
+interface IChimeObserverAnalytics :
+    IAudioVideoSessionAnalytics,
+    IAttendeeAnalytics,
+    IVideoTileAnalytics,
+    IMeetingAnalytics
+
+/**
+ * Calls about the audio session and the video session. They share one interface because
+ * logAudioDeviceChanged belongs to both.
+ */
+interface IAudioVideoSessionAnalytics {
 
     // AudioSession Level
     fun logAudioSessionCancelledReconnect()
@@ -27,8 +41,13 @@
 
     // AudioSession/VideoSession Level
     fun logAudioDeviceChanged(deviceList: String)
+}
 
-    // Attendee Level
+/**
+ * Calls about the attendees of a meeting: their presence, mute state, signal strength and volume.
+ */
+interface IAttendeeAnalytics {
+
     fun logAttendeeDropped(attendeeName: String?)
     fun logAllAttendeeDropped()
     fun logAttendeeJoined(attendeeName: String?)
@@ -42,8 +61,13 @@
      */
     fun logSignalStrengthChanged(attendeeId: String, signalStrength: String)
     fun logVolumeChanged(attendeeId: String, volumeLevel: String)
+}
 
-    // Video Level
+/**
+ * Calls about the self, expert and remote video tiles, and about remote video availability.
+ */
+interface IVideoTileAnalytics {
+
     fun logSelfVideoTileAdded(attendeeId: String)
     fun logExpertVideoTileAdded(attendeeId: String, isChimeVideoVisible: Boolean, isGlanceVideoVisible: Boolean)
     /**
@@ -60,8 +84,13 @@
     fun logRemoteVideoTileShown()
     fun logRemoteVideoAvailable()
     fun logRemoteVideoUnvailable()
+}
 
-    // Meeting Session Level
+/**
+ * Calls about the meeting as a whole, from the start request to its end or failure.
+ */
+interface IMeetingAnalytics {
+
     fun logChimeMeetingStartRequested(additionalInfo: Any)
     fun logChimeMeetingStartSucceeded(additionalInfo: Any)
     fun logChimeMeetingStartFailed(additionalInfo: Any)
